The predefined quantity validator is only checked at 0, 5 and 11. The comment says null is refused, yet nothing checks that. The edges 1 and 10 are untested, and so is whether a second definition under another id keeps its own rules. The loyalty card definition's stored custom data is never actually used to validate a value. These cases should be covered.

The quantity test saves an integer definition under "Quantity" with `IntegerFieldValidationData(false, 1, 10)`. It loads the page, follows the qty element's predefined key back to the stored definition and asks the factory for a validator. It then checks three values. 5 gives null, 0 gives "BelowMinimum" and 11 gives "ExceedsMaximum". The comment above the save says null is refused, but no assertion covers that. The range ends are not tested either, so an off-by-one that rejects 1 or 10 would pass today. I want 1 and 10 to validate to null, and null to give some error. I do not know the exact error code for a missing value, so I only assert that the result is not null. Guessing a code name would pin down something this test has no grounds for.

Predefined validators exist so that several definitions can sit side by side on the server, each under its own id. Nothing checks that a key built from one id finds that definition and not another. I add a second integer definition, "SmallQuantity", with range 1 to 3. I save it through the same `definitions` server and load it with `new FieldValidatorDefinitionKey("SmallQuantity")`, the way the custom test already builds keys. Under that definition the value 5 must give "ExceedsMaximum". I then load the "Quantity" definition again through the page element's key, so it is read after the second save, and 5 must still validate to null there. The second save could collide with or overwrite the first. One way would be for the server to key on something other than the id. This pair of checks would catch that.

In the custom test, the loyalty card definition is saved with minimum and maximum length 13 and one check digit element. After loading, the test only looks at the stored fields: the max length, the weights, the modulus and the end. It never hands that data to the factory, so a custom definition could store correctly and still not validate at all. I ask `FieldFormatValidatorFactory` for a validator from `stored.getFieldValidationData()`. A 12-character value and a 14-character value must both be refused. Both miss the 13 that min and max require, whatever the check digit says. I avoid a positive case because it would depend on the check digit rules, which I would have to reproduce by hand.

Everything new uses calls the file already makes in the same form: the definition setters, `definitions.save`, `definitions.load` with `LockType.READ_LOCK`, the factory's `getValidatorByType`, and `validate` on the result. No imports change. The existing checks stay as they are. I only add cases after them, so no assertion is loosened. Both methods already carry `@SuppressWarnings("unchecked")` for the raw server calls, so the new save and load calls need nothing extra.

Concretely, for the quantity definition, 1 and 10 must give null, and null must give a non-null result. For "SmallQuantity", 5 gives "ExceedsMaximum" while the reloaded "Quantity" still gives null for 5. For the loyalty card, "123456789012" and "12345678901234" both give a non-null result.

@@ -90,6 +90,24 @@
 		Assert.assertNull(validator.validate("qty", Integer.valueOf(5), definition.getFieldValidationData()));
 		Assert.assertEquals(validator.validate("qty", Integer.valueOf(0), definition.getFieldValidationData()).getErrorCode(), "BelowMinimum");
 		Assert.assertEquals(validator.validate("qty", Integer.valueOf(11), definition.getFieldValidationData()).getErrorCode(), "ExceedsMaximum");
+		// The bounds themselves belong to the range, so 1 and 10 pass. Null is refused by the
+		// definition, so it must give an error as well.
+		Assert.assertNull(validator.validate("qty", Integer.valueOf(1), definition.getFieldValidationData()));
+		Assert.assertNull(validator.validate("qty", Integer.valueOf(10), definition.getFieldValidationData()));
+		Assert.assertNotNull(validator.validate("qty", null, definition.getFieldValidationData()));
+
+		// A second definition under another id keeps its own range: 5 is over 1 to 3 there,
+		// while the definition the page names, loaded again after that save, still accepts it.
+		IntegerFieldValidatorDefinition small = new IntegerFieldValidatorDefinition();
+		small.setFieldValidatorId("SmallQuantity");
+		small.setName("Small quantity");
+		small.setFieldValidationData(new IntegerFieldValidationData(false, 1, 3));
+		definitions.save(small);
+		IFieldValidatorDefinition smallDefinition = (IFieldValidatorDefinition) definitions.load(new FieldValidatorDefinitionKey("SmallQuantity"), LockType.READ_LOCK);
+		IFieldFormatValidator smallValidator = FieldFormatValidatorFactory.getInstance().getValidatorByType(smallDefinition.getFieldValidationData());
+		Assert.assertEquals(smallValidator.validate("qty", Integer.valueOf(5), smallDefinition.getFieldValidationData()).getErrorCode(), "ExceedsMaximum");
+		IFieldValidatorDefinition reloaded = (IFieldValidatorDefinition) definitions.load(predefined.getFieldValidatorDefinitionKey(), LockType.READ_LOCK);
+		Assert.assertNull(validator.validate("qty", Integer.valueOf(5), reloaded.getFieldValidationData()));
 	}
 
 	/** The entity grid, its cells, the portal page and its process portlet come with their settings. */
@@ -157,5 +175,10 @@
 		Assert.assertEquals(element.getWeights(), weights);
 		Assert.assertEquals(element.getModulusBase(), 11);
 		Assert.assertEquals(element.getEnd(), 12);
+		// The stored data also drives validation: the factory picks a validator for it, and a
+		// value one character short of or over the 13 required is refused.
+		IFieldFormatValidator cardValidator = FieldFormatValidatorFactory.getInstance().getValidatorByType(stored.getFieldValidationData());
+		Assert.assertNotNull(cardValidator.validate("card", "123456789012", stored.getFieldValidationData()));
+		Assert.assertNotNull(cardValidator.validate("card", "12345678901234", stored.getFieldValidationData()));
 	}
 }
